The check on how stored task times are read depends on the time zone of the machine that runs the tests. On a UTC or +01:00 host, a wrong reading of the due or completed time can still pass. Make the test give the same verdict on every host, confirm the due time as an exact instant, and leave the machine's zone setting as it was.

The stored-calendar part of this test reads a CoachTask with a timeDue that has no offset and a timeCompleted that carries +01:00. It compares timeDue with 08:30 in ZoneId.systemDefault(), and timeCompleted with the instant 08:00 UTC. Nothing sets the default zone, so both the reading and the first expected value follow whatever zone the host has. The comparison looks strict, but how much it proves changes from machine to machine.

Two hosts show the gap. Suppose the default zone id is UTC, as is common on build servers, and the reader wrongly uses ZoneId.of("UTC") instead of the device zone. It yields 08:30 in UTC, the expected value is also 08:30 in UTC, and the assertion passes. Now suppose the host sits at +01:00 on that March date and the reader ignores the written offset, taking 09:00 as device time. That is still 08:00 UTC, so the isEqual check passes too. I am not claiming that JsonUtils makes either mistake, only that the test would miss it there.

I want a default zone that is neither UTC nor +01:00, set just around this reading. GMT+05:30 suits: under it the UTC mistake gives 08:30 UTC where 03:00 UTC is right, and the dropped offset gives 03:30 UTC where 08:00 UTC is right, so both fail on any host. A fixed-offset id also has no daylight saving and does not need the region database that a city name would need, which matters because ThreeTen may have to be given that data separately on Android. Changing the expected value alone to a literal zone would not help, since the reader would still follow the host.

I keep the existing equality with ZoneId.systemDefault(), because it also pins the zone carried by the value and not only the moment. Beside it I add a check that timeDue is the same instant as 03:00 UTC on the same day. That figure is worked out by hand from 08:30 minus five and a half hours, so it does not come from the same default zone lookup as the reader's result. The timeCompleted assertion stays as it is and simply gains force from the pinned zone.

The default zone is global to the process, so the previous one has to be put back even when an assertion fails; a finally block does that, and keeping it local spares the other date checks, which do not need the pin. One thing still has to be checked: if JsonUtils captures the default zone once when it is loaded, the pinned zone could arrive too late and the timeDue assertions would fail. That would be worth knowing, since the rule stated here is that such a time is taken in the device's default zone.

@@ -24,6 +24,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
@@ -57,12 +59,23 @@
         assertEquals(localDateTime, JsonUtils.fromJson("\"2016-03-01 08:30:05\"", LocalDateTime.class));
 
         // Stored calendars: legacy local times in the device zone, or ISO with an offset.
-        CoachTask task = JsonUtils.fromJson("{\"complete\":true,\"timeDue\":\"2016-03-01 08:30:00\","
-                + "\"timeCompleted\":\"2016-03-02T09:00:00+01:00\"}", CoachTask.class);
-        // A stored time with no offset is taken in the device's default zone.
-        assertEquals(ZonedDateTime.of(2016, 3, 1, 8, 30, 0, 0, ZoneId.systemDefault()), task.timeDue);
-        // 09:00 at +01:00 is 08:00 UTC; isEqual checks the same instant, not the same zone.
-        assertTrue(ZonedDateTime.of(2016, 3, 2, 8, 0, 0, 0, ZoneOffset.UTC).isEqual(task.timeCompleted));
+        // The device zone is pinned away from both UTC and the +01:00 below: on a host in either of
+        // those, a time read in the wrong zone could still match the expected one.
+        TimeZone hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            CoachTask task = JsonUtils.fromJson("{\"complete\":true,\"timeDue\":\"2016-03-01 08:30:00\","
+                    + "\"timeCompleted\":\"2016-03-02T09:00:00+01:00\"}", CoachTask.class);
+            // A stored time with no offset is taken in the device's default zone.
+            assertEquals(ZonedDateTime.of(2016, 3, 1, 8, 30, 0, 0, ZoneId.systemDefault()), task.timeDue);
+            // 08:30 at +05:30 is 03:00 UTC, stated without going through the default zone.
+            assertTrue(ZonedDateTime.of(2016, 3, 1, 3, 0, 0, 0, ZoneOffset.UTC).isEqual(task.timeDue));
+            // 09:00 at +01:00 is 08:00 UTC; isEqual checks the same instant, not the same zone.
+            assertTrue(ZonedDateTime.of(2016, 3, 2, 8, 0, 0, 0, ZoneOffset.UTC).isEqual(task.timeCompleted));
+        } finally {
+            // The default zone is shared by the whole process, so later tests must get it back.
+            TimeZone.setDefault(hostZone);
+        }
 
         // A curriculum start date is written as a stored calendar and read with or without its time.
         CurriculumAssignment assignment = new CurriculumAssignment(null, null, null, LocalDate.of(2016, 3, 1));
